Text typed on the feedback screen is lost when the user leaves without sending it, and once feedback has been sent the field still holds the old message. Unsent text should be kept on the device and be back in the field, cursor at the end, the next time the screen opens. Whitespace alone is not worth keeping. When sending is confirmed, the field should empty and the kept text go away, unless the user has changed the text in the meantime. The 140-character limit must also hold for text that is put back.

The screen treats its input as disposable. Nothing in the setup code puts earlier text into the field, nothing writes it anywhere when the user leaves, and onFeedbackSent is an empty body. So someone who writes half a message, goes back to check a detail and returns starts from nothing, while someone whose message has gone out still sees it in the field and may well send it twice.

I want one small draft with a clear life: written when the screen loses the foreground, read when it is set up, dropped when the presenter confirms. The activity's own preferences suit that, because there is a single string, it belongs to this screen only, and no other class has to know about it. Saved instance state alone would not do, since it does not survive the user backing out, which is the main case here. The screen is opened by an intent built from the class alone, so a draft needs no new extra and no caller has to change.

The length limit needs care. At present the LengthFilter is assigned to editableText.filters, that is, to the Editable currently inside the view. setText makes a new Editable and gives it the filters held by the view, so a limit set only on the old Editable disappears. Putting a draft back with setText would therefore switch the cap off. Setting filters on searchInput itself fixes this, because the view applies them to the incoming text and passes them on. The platform's own state restoration also goes through setText, so the limit then survives that too.

Take the draft "Great app, but", which is 14 characters. Under the present lines, leaving and reopening gives a field without it. Under the new ones, onPause stores it, and setup sets it and places the cursor at 14. If the user then pastes 200 characters at the end, the old placement of the filter would let the field grow to 214, whereas with the filter on the view it stops at 140.

The restore comes after the text listener is registered and after the filter is set. The listener probably drives the counter and the send button, so restoring in that order should bring both into line without a second copy of that logic. I use the view's own length for the cursor rather than the stored string's, so a value the filter had shortened could not push the selection out of range.

For saving I choose onPause over onStop. When a user backs out and quickly opens the screen again, the old instance's onStop can arrive after the new one has already been set up, and the draft would be missed. The write uses apply, so it does not hold up the transition. Blank text removes the key instead of storing it, which agrees with sendFeedback refusing blank input.

On confirmation I must not wipe text the user has gone on typing. I remember the string just before handing it to the presenter, so even a callback made during that call finds it, and I clear only if the field still equals it. If "Great app" is sent and the field reads "Great app, but" when the confirmation comes, it stays. After clearing I store again at once, because the confirmation may arrive after onPause has already saved the sent text. One limit remains: if the activity is recreated while a send is under way, the new instance does not know what was submitted and the text stays. Losing nothing is the safer failure there.

Tests should pin down that a paused and reopened screen shows the draft, that whitespace leaves none, that onFeedbackSent empties the field and the next opening is blank, that text changed after sending survives the callback, and that input added to a restored draft still stops at 140.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with a length-capped text field, a live character counter and a send button. The
  * button hands the text to the presenter built by createPresenter, which is a
- * FeedbackPresenterImpl bound to this view.
+ * FeedbackPresenterImpl bound to this view. Text that has not been sent is kept as a draft when the
+ * screen is left and is put back the next time it opens.
  */
 package com.dalriro.ui.feedback
 
@@ -15,6 +16,9 @@
 
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
     override val mBinding by bindActivityViewBinding(ActivityFeedbackBinding::inflate)
+
+    // The text last handed to the presenter, until onFeedbackSent confirms it.
+    private var submittedText: String? = null
 
     override fun onHomeKeyPressed() {
     }
@@ -45,7 +49,14 @@
         })
         // LengthFilter truncates typed or pasted text beyond 140 characters, keeping the counter
         // within its limit.
-        mBinding.searchInput.editableText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(140))
+        // It is set on the view, not on its current Editable, because setText replaces the Editable
+        // and would drop the limit with it.
+        mBinding.searchInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(140))
+        // The draft goes in last, so that the listener and the length limit both apply to it.
+        getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null)?.let { draft ->
+            mBinding.searchInput.setText(draft)
+            mBinding.searchInput.setSelection(mBinding.searchInput.length())
+        }
         mBinding.actionButton.setOnClickListener {
             sendFeedback()
         }
@@ -56,12 +67,39 @@
         if (input.isBlank()) {
             return
         }
+        submittedText = input
         // If there is no presenter, nothing is sent.
         getPresenter()?.sendFeedback(input)
     }
 
     override fun onFeedbackSent() {
+        // Text changed since it was handed over is not what was sent, so it stays.
+        if (mBinding.searchInput.text.toString() == submittedText) {
+            mBinding.searchInput.editableText.clear()
+            // The sent text may already have been stored by onPause.
+            storeDraft()
+        }
+        submittedText = null
     }
 
-    companion object
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    // Keeps the current text as the draft; blank text leaves no draft behind.
+    private fun storeDraft() {
+        val text = mBinding.searchInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_KEY = "feedback_draft"
+    }
 }
